When the edit screen for a day's meal slot is recreated, for example after a rotation, the choices made in the ancetone editor and the event picker are lost. The screen reloads the stored record, so validating saves the old ancetone text, comment and events instead of what the user just picked. In event-only mode a recreation also opens a second event picker on top of the one already showing. Replies already received should survive recreation, and the picker should open only once, so that what gets saved is what the user actually chose.

The activity keeps three pieces of state that never appear on screen as editable text: `ancetone`, `comment` and `eventCategories`. `onCreate` fills them from the stored `DayMealTime`, or from `eventCategories(null)` when no record exists yet. `onActivityResult` later overwrites them with the replies from the ancetone editor and the event picker. `validToSave` reads these fields when it builds or updates the record. Nothing writes them to the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs again and reloads everything from the use case, and whatever the child editors sent back is gone.

Here is one concrete case. The user opens an existing record whose stored ancetone is null, taps the ancetone row and returns "++". The user then rotates the device and taps validate. Today the recreated instance has `ancetone` back at null, so `validToSave` saves null. Events behave the same way. If the user checks one event in a category of three and one in a category of two, the picker's reply yields two checked events. After a rotation, `eventCategories` comes back from the database with the old checked state, and the record is saved with those old events. The numeric fields probably do not suffer, because EditText views with ids restore their own text after `onCreate` sets the bound values. The hidden fields are the ones that need help.

The second symptom is specific to `TIME_LINE_EVENT`. At the end of `onCreate`, that type calls `startActivityForResult` on the event picker unconditionally. If the activity is recreated while the first picker is still open, a second picker is stacked on top. The user has to answer twice. Each answer reaches `onActivityResult`, and for this type `onActivityResult` calls `validToSave` right away. That can mean two saves and a `finish` triggered from a picker the user never meant to open.

I want to keep the fix inside the activity's own lifecycle and not touch the use case. I override `onSaveInstanceState` to store `ancetone` and `comment` as strings. In `onCreate`, when `savedInstanceState` is not null, I restore both after the database load, so they take precedence over the stored record. Restoring them unconditionally is correct. The saved values always reflect the latest in-memory state, whether it came from the database or from a reply. A null saved value restores as null, which is exactly what the field held before.

Event categories need more thought. I want to call nothing this file does not already use, so I will not convert `EventCategory` back into parcelables myself. The reply from the picker already arrives as an `ArrayList<ParcelableEventCategory>` under "EVENT_CATEGORIES". I keep that list in a new field when the reply comes in and store it with `putParcelableArrayList`. On recreation I feed it to `ParcelableEventCategory.deserialize`, the same call `onActivityResult` already makes.

If the picker never replied, the field is null and nothing is stored. The recreated instance then keeps the categories freshly loaded from the database, and that is right because nothing changed them. For this, the local variable in `onActivityResult` becomes an `ArrayList` rather than a `List`. `getParcelableArrayListExtra` returns an `ArrayList` anyway, and `deserialize` already accepts the list it is given today, so passing an `ArrayList` still compiles.

I also considered saving the whole `DayMealTime` instead, or re-reading the replies from the child intents. The first would need a parcelable form of the entity that this file does not have. The second is not possible, because the replies exist only while `onActivityResult` runs. Keeping exactly the values the file already tracks is the smallest fix that covers both replies.

For the duplicate picker, I guard the auto-launch with `savedInstanceState == null`. On a first creation the bundle is null and the picker opens as before. After a recreation the earlier picker is still on top, and the platform delivers its result to the new instance. There `onActivityResult` sets the fields and, for `TIME_LINE_EVENT`, calls `validToSave` just as it does today. I update the comment above the launch so it states this first-creation-only behaviour.

Edge cases: a reply with null data still leaves the fields alone, so the saved reply list keeps the previous picker answer. If the reply intent lacks "EVENT_CATEGORIES", the field becomes null just as `eventCategories` gets whatever `deserialize` does with null today. Both ancetone and comment may legitimately be null and are stored as such. The request codes, extra keys and `intentOf` signature stay as they are, so every caller that builds the intent with `FOLLOW_UP`, `TIME_LINE_EVENT` or the weekly type keeps working unchanged. The new bundle keys are private to this activity and are never persisted beyond the saved instance state.

A test should build the activity through `intentOf` for an existing record. It should deliver an ancetone reply and an event reply, then recreate the activity and validate, asserting that the saved record carries the replied ancetone, comment and checked events. A second test should create the activity with `TIME_LINE_EVENT`, recreate it, and assert that only one picker was started, with no further started activity after recreation.

@@ -66,6 +66,16 @@
     private static final int REQUEST_CODE_ANCETONE = 1;
 
     /**
+     * Keys under which the editors' replies survive a recreation of the activity, so that the
+     * stored record does not come back over what the user already picked.
+     */
+    private static final String STATE_ANCETONE = "STATE_ANCETONE";
+
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+
+    private static final String STATE_EVENT_CATEGORIES = "STATE_EVENT_CATEGORIES";
+
+    /**
      * The Integer ids resolve to the Serializable putExtra overload, so a null id for a record
      * that doesn't exist yet is kept, and the getters read them back with getSerializableExtra.
      */
@@ -91,6 +101,12 @@
      * validToSave flattens them into the record's events.
      */
     private List<EventCategory> eventCategories;
+
+    /**
+     * The picker's last reply as it came back, kept so onSaveInstanceState can store it; null
+     * while the picker has not replied.
+     */
+    private ArrayList<ParcelableEventCategory> eventCategoriesReply;
 
     private EditDayMealTimeActivityDataBinding dataBinding;
 
@@ -127,6 +143,15 @@
         // Categories are requested for the existing record's identifier, or for null when a new
         // record is being created.
         eventCategories = appComponent().followUpUseCase().eventCategories(dayMealTime != null ? dayMealTime.identifier() : null);
+        // After a recreation the replies already received win over the stored record.
+        if (savedInstanceState != null) {
+            ancetone = savedInstanceState.getString(STATE_ANCETONE);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            eventCategoriesReply = savedInstanceState.getParcelableArrayList(STATE_EVENT_CATEGORIES);
+            if (eventCategoriesReply != null) {
+                eventCategories = ParcelableEventCategory.deserialize(eventCategoriesReply);
+            }
+        }
         dataBinding.ancetone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,12 +180,23 @@
                 }
             });
         }
-        // Event-only entries open the event picker straight away
-        if (type() == Type.TIME_LINE_EVENT) {
+        // Event-only entries open the event picker straight away, but only on the first creation:
+        // after a recreation the picker started earlier is still on top and replies here.
+        if (type() == Type.TIME_LINE_EVENT && savedInstanceState == null) {
             // The reply comes back to onActivityResult, which saves right away for this type.
             startActivityForResult(EventActivity.intentOf(this,
                     EditDayMealTimeActivity.this.eventCategories,
                     EditDayMealTimeActivity.this.comment), REQUEST_CODE_EVENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCETONE, ancetone);
+        outState.putString(STATE_COMMENT, comment);
+        if (eventCategoriesReply != null) {
+            outState.putParcelableArrayList(STATE_EVENT_CATEGORIES, eventCategoriesReply);
         }
     }
 
@@ -191,7 +227,8 @@
         if (requestCode == REQUEST_CODE_EVENT) {
             // Null data keeps the previous categories and comment.
             if (data != null) {
-                List<ParcelableEventCategory> parcelableEventCategories = data.getParcelableArrayListExtra("EVENT_CATEGORIES");
+                ArrayList<ParcelableEventCategory> parcelableEventCategories = data.getParcelableArrayListExtra("EVENT_CATEGORIES");
+                eventCategoriesReply = parcelableEventCategories;
                 eventCategories = ParcelableEventCategory.deserialize(parcelableEventCategories);
                 comment = data.getStringExtra("COMMENT");
                 Log.d(TAG, "onActivityResult : " + eventCategories);
